The payment countdown in the order status title shows the wrong time. It starts one second short, so a 90 second window first reads "01:29" instead of "01:30". A window longer than an hour wraps, so 3700 seconds reads "01:39" and the order looks nearly expired. The title should show the true remaining minutes and seconds, starting from the full value.

startPayCountdown creates a CountDownTimer of payLeftSeconds * 1000L that ticks every 1000 ms. In onTick it builds a SimpleDateFormat "mm:ss" in UTC, formats new Date(millisUntilFinished) through TimeUtils.format, and puts the result in place of "_" in payText. This has two faults, and both come from reading a duration as a clock time. CountDownTimer calls onTick as soon as it starts, and a few milliseconds have usually passed by then, so millisUntilFinished is something like 89990 rather than 90000. Formatting truncates, which gives "01:29" on the first tick and keeps every later tick one second low. The method's own comment says the first tick shows "01:30", and today that is not true. The second fault is that the "mm" field is minute-of-hour. Any window of an hour or more loses its hours: 3700 seconds arrives as about 3699990 ms and displays "01:39".

I want to stop going through a date formatter and compute the figure directly. I will round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Then I print the total minutes and the leftover seconds with "%02d:%02d". A small static helper next to startPayCountdown keeps onTick short and makes the formatting easy to test alone. I considered adding an "HH" field, but a countdown in payText is shown as minutes and seconds. A fixed hour field would also put "00:" in front of the usual short windows. Showing total minutes, such as "61:40", keeps the familiar shape for short windows and stays correct for long ones. I use String.format without an explicit locale. It takes the same default format locale that SimpleDateFormat used, so digit rendering does not change for users.

SimpleDateFormat, Date, TimeZone and TimeUtils are then no longer used, so their imports go. The comment inside onTick about UTC formatting becomes false, so I replace it with one that explains the rounding and the unwrapped minutes. It still notes that ticks skip the line-break adjustment. Nothing else changes. The paid and zero-seconds checks, cancelling the previous timer, the tick interval, and the onFinish refresh stay as they are.

Here are two examples. With payLeftSeconds 90 and a first tick at 89990 ms, the current code shows "01:29". The new code computes 90 seconds and shows "01:30". With 3700 seconds and a first tick at 3699990 ms, the current code shows "01:39" and the new code shows "61:40". Exact multiples of 1000 are not inflated: 60000 ms gives 60 seconds, which is "01:00". A value of 0 gives "00:00". A tick at 1 ms rounds up to "00:01", which is better than showing zero while the timer is still running.

A test of the helper should check 90000 and 89990, which both give "01:30", and 60000, which gives "01:00". It should also check 3699990 giving "61:40", and 1 giving "00:01".

@@ -53,12 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import time.TimeUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 订单详情 顶部状态 展示 布局
@@ -356,6 +350,16 @@
     }
 
     /**
+     * Formats the remaining time as total minutes and seconds. Milliseconds are rounded up to
+     * whole seconds, so 89990 reads "01:30", and minutes are not wrapped at the hour, so 3700
+     * seconds reads "61:40".
+     */
+    private static String formatPayLeft(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Skips paid orders and orders with no time left. For example, 90 seconds gives a 90000 ms
      * timer ticking every 1000 ms, with the first tick showing "01:30" in place of "_" in payText.
      */
@@ -371,12 +375,10 @@
         countDownTimer = new CountDownTimer(payment.payLeftSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formatting in UTC makes the elapsed milliseconds read as minutes and seconds
-                // whatever the device time zone. These ticks set the title without the line-break
-                // adjustment.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                setSpanTitle(orderResult.payment.payText.replace("_", TimeUtils.format(new Date(millisUntilFinished), format)));
+                // The remaining time is rounded up to whole seconds, so the first tick shows the
+                // full value, and minutes keep counting past an hour. These ticks set the title
+                // without the line-break adjustment.
+                setSpanTitle(orderResult.payment.payText.replace("_", formatPayLeft(millisUntilFinished)));
             }
 
             @Override
